Rows for recent calls only treat a name as missing when it is null. A name that is empty or only spaces gives the row an empty title and a button that reads "Call " with nothing after it. Names with spaces around them carry those spaces into the button text. The subtitle always joins its two parts with " · ". An empty or null part therefore leaves a stray separator at one end, or prints the word "null". Blank names should fall back exactly like missing ones, and the subtitle should show only the parts that have text.

In the kind 0 branch, the row text comes from three expressions on the RecentRow r. The title is `r.name` unless it is null, in which case it is `PhoneWidgets.formatLocalPhone(r.number)`. The call label is "Call " concatenated with either "back" or `r.name`, using the same null test. The subtitle is `r.sub + " · " + r.whenText`. The comment above these lines promises that a row without a name shows the formatted number and a "Call back" button. In practice the code only keeps that promise for a null name.

The weak point is that null is the only case treated as "no name". Recent call entries plausibly come from a call log, where an unknown caller can arrive with an empty string just as easily as with null. Take r.name = "" and a number of 5551234. Today the title is the empty string and the button reads "Call ", so the row shows no usable identity at all. A name of "  Ann " gives the title "  Ann " and the button "Call   Ann ". Neither matches what the comment describes or what a user expects to see.

The subtitle has the same kind of gap. With r.sub = "" and r.whenText = "5 min ago", the result is " · 5 min ago", with a leading separator. With r.sub = null, Java string concatenation produces "null · 5 min ago". With r.whenText empty, the separator dangles at the end instead. Only when both parts hold text does the current expression give the intended "Mobile · Yesterday".

I want one notion of "usable name", decided once per row and used for both the title and the label. The two expressions currently repeat `r.name == null` independently. If only one of them learned about blank names, the title and button could disagree. So I compute a local `name` once, from a small static helper `displayName(r)`. It returns null when `r.name` is null or trims to an empty string, and otherwise returns the trimmed name. The title and the call label then test `name == null` and use `name`. The rest of their shape stays as it is.

For the subtitle I add a second static helper, `subtitleOf(sub, whenText)`. It takes the two fields as Object, because the current code only relies on string concatenation of `r.sub` and `r.whenText`. Accepting Object keeps that freedom and avoids assuming a declared type. Each part is turned into text with toString, or the empty string if it is null, and counts as present when it does not trim to empty. If both parts are present, the result is `first + " · " + second`. If only one is present, the result is that part alone. If neither is, the result is an empty string.

I deliberately do not trim the subtitle parts themselves. I only use trimming to decide whether a part is present. Trimming the name is different, because the name is concatenated into "Call " and leading spaces visibly break that label. For the subtitle, keeping the parts verbatim means the common case with two non-blank Strings yields exactly the same characters as today. The same holds for any non-null object, since concatenation also goes through its string value.

An alternative would be to fix the data where RecentRow is built, normalising blank names to null there. That would spread the fix across code I am not touching. It would also still leave this row as the place that decides what a missing name looks like. The fallback to the formatted number and to "Call back" already lives here, so the rule for what counts as missing belongs next to it.

The remembered actions are unaffected. `CoreSendTask` is built from r and the callback, and its cache keys are `composer.g(r)` and the callback, with no reference to the title or label. So nothing in the composer slots changes and the groups opened with `composer.W` stay balanced. The default branch, which hands a FoundContact to QueueEntryCard, does not use any of this text and stays as it is.

The circle is built by `new CallScreenContent(6, r)` from the whole row. It may derive its own initial from `r.name`. That is probably worth checking separately, but it is outside the row text this branch assembles. I leave it alone rather than guess at that class.

Here are the edge cases with their values. A name of "   " with number 5551234 now gives the formatted number as the title and "Call back" as the button. Before, it gave a title of "   " and a button of "Call    ". A name of " Ann " now gives the title "Ann" and the button "Call Ann". A normal name "Ann" is untouched. For the subtitle, sub "Mobile" with an empty whenText gives "Mobile" instead of "Mobile · ". A null sub with whenText "Yesterday" gives "Yesterday" instead of "null · Yesterday". When both parts are blank, the subtitle becomes an empty string. Before, it was " · " or "null · null".

Both call sites build this class with the same five constructor arguments as before, and the fields and the p signature are unchanged. I make the helpers package-private and static rather than private. That way a test in app.call2 can check them without rendering a row. The helpers add no new dependency beyond String methods. I also update the comment above the title and the class header, so they describe blank names and the subtitle behaviour accurately.

A test should pin down several things. `displayName` returns null for null, "" and whitespace-only names, and returns the trimmed text otherwise. `subtitleOf` yields "Mobile · Yesterday" for two present parts. It yields the single part when the other is null or blank, and an empty string when both are missing. At the row level, a RecentRow with a blank name should show the formatted number and a "Call back" label, like a row whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazily built call list for a given index, with the layout chosen by kind.
  * Kind 0 reads a RecentRow and builds a ContactRow from a circle, a title, a subtitle and two
- * actions kept in the composer. Any other kind reads a FoundContact and hands it to
+ * actions kept in the composer. A name that is blank counts as no name, and the subtitle drops
+ * a blank part together with its separator. Any other kind reads a FoundContact and hands it to
  * QueueEntryCard. The list, the enabled flag and both callbacks are fixed at construction and
  * shared by every row the instance draws.
  */
@@ -60,11 +61,12 @@
                RecentRow r = (RecentRow)this.calls.get(index);
                composer.W(880324087);
                I.c_2 circle = I.h_2.b(composer, 1647681762, new CallScreenContent(6, r));
-               // A row without a name shows the formatted number as its title, and its button
-               // reads "Call back".
-               String title = r.name == null ? PhoneWidgets.formatLocalPhone(r.number) : r.name;
-               String subtitle = r.sub + " · " + r.whenText;
-               String callLabel = "Call ".concat(r.name == null ? "back" : r.name);
+               // A row without a usable name, whether null or only spaces, shows the formatted
+               // number as its title, and its button reads "Call back".
+               String name = displayName(r);
+               String title = name == null ? PhoneWidgets.formatLocalPhone(r.number) : name;
+               String subtitle = subtitleOf(r.sub, r.whenText);
+               String callLabel = "Call ".concat(name == null ? "back" : name);
                composer.W(998238651);
                boolean callChanged = composer.g(r) | composer.g(this.onCall);
                Object callCached = composer.M();
@@ -106,4 +108,35 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the name of r with surrounding spaces removed, or null when r has no name or the name
+    * holds only spaces, so such a row is shown like one without a name.
+    */
+   static String displayName(RecentRow r) {
+      if (r.name == null) {
+         return null;
+      } else {
+         String trimmed = r.name.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * Joins the two subtitle parts with " · ", leaving out a part that is null or holds only spaces
+    * so no separator dangles at either end. Returns an empty string when both parts are missing.
+    */
+   static String subtitleOf(Object sub, Object whenText) {
+      String first = sub == null ? "" : sub.toString();
+      String second = whenText == null ? "" : whenText.toString();
+      boolean hasFirst = !first.trim().isEmpty();
+      boolean hasSecond = !second.trim().isEmpty();
+      if (hasFirst && hasSecond) {
+         return first + " · " + second;
+      } else if (hasFirst) {
+         return first;
+      } else {
+         return hasSecond ? second : "";
+      }
+   }
 }
